When a page is selected, the feed attaches the shared player to whichever page is first among those the list currently holds. That is not necessarily the page that was selected. During or right after a swipe, or after a reload, the video can end up playing in a page that is scrolling away while the selected page stays blank. The player should go into the selected page, and into no other.

Today `startPlay` finds its target with `recyclerView.getChildAt(0).findViewById(R.id.container)`. `getChildAt(0)` is simply the first view the RecyclerView has attached. It is not the view bound to `position`. In a vertical pager that snaps, the list can hold more than one page at once: the page leaving and the page arriving, and probably an extra page kept for layout. In that state the first child is the top one, which is the old page when swiping down. Take a swipe from page 2 to page 3 where both pages are still attached when `onPageSelected(3)` fires. The current code records `videoId` and `nowPosition` for page 3 and loads page 3's cover. It then adds the player to page 2's container and sets page 3's URL. Page 3's video plays inside the page sliding off screen, and page 3 itself shows nothing. The same thing can happen in the event handler for `MY_RELEASE_VIDEO`, which calls `smoothScrollToPosition(nowPosition)` and then `startPlay(nowPosition)` at once. At that moment the first child is probably still whatever page was on screen before.

The fix is to look up the page by adapter position with `layoutManager.findViewByPosition(position)`. This is a standard `RecyclerView.LayoutManager` method, so it works for the custom pager manager too. If that page is not laid out yet, for example because a smooth scroll has not reached it, `startPlay` should do nothing rather than guess. `onPageSelected` then starts the page once the pager settles on it. I also considered `findViewHolderForAdapterPosition` on the RecyclerView. It gives the same answer here, but going through the layout manager keeps the lookup next to the object that already reports page changes.

Skipping has a consequence for `onPageSelected`. It stores `mCurrentPosition = position` unconditionally after calling `startPlay`. If the start was skipped, that would mark the page as playing when it is not, and a later `onPageSelected` for the same page would be ignored. So `startPlay` now returns whether it actually attached and started the player. `onPageSelected` updates `mCurrentPosition` only on success. The other callers, `onInitComplete` and the event handler, keep ignoring the result. I also move the `videoId` and `nowPosition` assignments after the lookup. That way the report and delete actions never target a video that was not put on screen. A position outside `mVideoList` now returns false instead of throwing. For example, `onInitComplete` with an empty type-0 list no longer indexes element 0.

Edge cases: with exactly one attached child at the selected position, the new lookup returns that same child, so behaviour is unchanged for the normal settled case and for type 1 or 2 opened at position 0. For type 1 or 2 opened at position 4, the `onPageSelected(4)` that follows the scroll now reliably plays inside page 4. Before, it depended on page 4 being the first child.

A test should pin these down. Selecting page 3 while pages 2 and 3 are both attached must put the player in page 3's container. A `startPlay` for a page that is not laid out must leave `videoId`, `nowPosition` and `mCurrentPosition` untouched.

@@ -214,9 +214,9 @@
 
                 // mCurrentPosition starts at 0 and onInitComplete does not set it, so after type 0
                 // starts page 0 a repeated onPageSelected(0) does nothing; swiping to page 1
-                // starts page 1 and stores 1.
-                if (mCurrentPosition != position) {
-                    startPlay(position);
+                // starts page 1 and stores 1. It is stored only when startPlay really attached the
+                // player, so a page that was not laid out yet is retried on its next selection.
+                if (mCurrentPosition != position && startPlay(position)) {
                     mCurrentPosition = position;
                 }
 
@@ -414,16 +414,26 @@
      * 播放
      *
      * @param position
-     */
-    private void startPlay(int position) {
-        // Id and position are recorded first, so the menu, report and delete target the video now
-        // on screen.
+     * @return true if the player was attached to that page and started
+     */
+    private boolean startPlay(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return false;
+        }
+
+        // The page is looked up by adapter position; the RecyclerView's first attached child can
+        // belong to another page while a scroll is in progress or just after it.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // Not laid out yet; onPageSelected starts it once the pager settles on it.
+            return false;
+        }
+        FrameLayout container = itemView.findViewById(R.id.container);
+
+        // Id and position are recorded once the page is found, so the menu, report and delete
+        // target the video now on screen.
         videoId = mVideoList.get(position).getId();
         nowPosition = position;
-
-        // The container is taken from the RecyclerView's first attached child, not looked up by
-        // adapter position.
-        FrameLayout container = recyclerView.getChildAt(0).findViewById(R.id.container);
 
         Glide.with(this)
                 .load(BaseCloudApi.getFileUrl(mVideoList.get(position).getImg()))
@@ -440,6 +450,7 @@
         mVideoView.setUrl(BaseCloudApi.getFileUrl(mVideoList.get(position).getVideo()));
         mVideoView.setScreenScale(5);
         mVideoView.start();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
